Starting a request to add a form gives the calling code no way to learn how it ended. The call returns at once, and the outcome goes only to reporting and, in some cases, a toast. When the provider gives no result, the user sees nothing and the caller cannot react either. Callers should be able to optionally receive the final result code on the main thread, once per request sent, including when there is no result or no launcher to show a toast with. Existing calls must keep compiling and behaving as they do today.

The public method returns nothing, and its own comment says it returns at once because the provider call, the reporting and the toast all happen later on other threads. So the code that starts the request has no moment at which it can ask how things went. The outcome exists inside this class as an integer, which goes to the reporter, and the result bundle then goes on to the toast handling. After that the outcome is dropped.

The gap is widest on the early exit in dealInvokeAdd2PiflowInterface. If the launcher is null or the result is null, the method logs a warning and returns. The comment there says as much: the code-6 case is reported but shows no toast. A popup or settings row that wants to refresh itself, or offer another attempt, cannot tell this silence from a request that is still running.

I want an optional callback that receives the code. An int return value is not possible without blocking the caller, which is exactly what running on the pool avoids. Showing a toast for the missing result would help the user a little, but it would change what people see today and would still leave the calling code uninformed. Handing over the code lets each caller decide, and the present toast choices stay where they are.

The existing two-argument form has to stay. PopupEnablePiFlowHelper calls it with a cast item and true, and it should notice nothing. I keep that signature and let it forward to a three-argument form with a null callback, so a null callback means nobody is interested. For the callback type, IntConsumer from the standard library is enough, since one integer is all there is to pass; a dedicated listener interface would add a type and say no more.

The code handed over should be the same one that is reported. The toast handler currently reads "code" from the bundle for itself, which only works once the bundle is known to be non-null. If I pass the already computed errorCode in as a parameter, the handler has a value on both paths and the second read goes away. The header comment describes that value as the returned code, or 6 when there is no result, so for a non-null result it is the same number the handler reads today and the toast decision does not move.

Thread and order matter to whoever writes the callback. The handler runs on a pool thread, and a caller will most likely touch views, so delivery belongs on MAIN_EXECUTOR. On the normal path I call it at the end of the task that already picks the toast, which puts it after any toast has been requested. On the early exit there is no such task, so I post a small one that does only the notification. The two paths exclude each other, so one request gives one delivery.

Take a request for which the provider returns nothing. Today the reporter gets 6, the handler sees a null result, writes the warning and returns, and the caller hears nothing. With the change, reporting and the warning are as before, and the callback then receives 6 on the main thread. Now take a bundle whose code is 3 while the launcher is null. Today that also ends at the warning, with the 3 known only to the reporter. Afterwards the callback receives 3, still with no toast, because there is no launcher to take the string from.

A null info is different. The method logs an error and returns before anything is sent, and I leave that alone: no request, so no callback. Inventing a code for it would mix a caller's mistake with the provider's answers, and reusing 6 would claim that a provider was asked. The new method's comment has to state this plainly, since a caller that shows a progress state must not wait for an answer after passing null.

There are two limits I accept. A callback usually captures something from the screen that created it, and it may fire after that screen has gone; the class cannot judge that, so the comment tells the caller to check. Also, if the provider helper or the reporter threw on the pool thread, the handler would never be reached and neither toast nor callback would happen. The helper probably turns provider failures into an empty result, but that still has to be checked, and I would not add a catch here on a guess.

The comments need to follow the behaviour. The file header says what happens to the code, so it should mention the callback as well. The comment on the early exit is still right about the toast, but it should add that the caller is told regardless. The handler's parameter comments need the two new entries, including that the code is 6 when the result is null.

Tests should pin down the delivery more than the wording. With a provider that gives no result, the callback gets 6 exactly once and on the main executor. With a null launcher and a bundle carrying 3, it gets 3 and no toast is shown. With a launcher present and a failing code, the toast is requested before the callback runs. A null info produces no callback at all. Finally, the two-argument call should run through both the early exit and the normal path without failing on the absent callback.

@@ -4,7 +4,8 @@
  * the provider method "addFormToHiBoard" on the hi-board content provider from a pool thread. It
  * reports the returned code, or 6 when there is no result, and then passes the result to
  * dealInvokeAdd2PiflowInterface. That method chooses the toast from the code and posts it through
- * MAIN_EXECUTOR.
+ * MAIN_EXECUTOR. A caller that passes a callback receives the reported code there as well, whether
+ * or not a toast is shown.
  */
 package com.huawei.android.launcher.abilityform.utils;
 
@@ -21,6 +22,8 @@
 import com.huawei.android.launcher.utils.ProviderCallUtils;
 import com.huawei.android.launcher.utils.thread.Executors;
 
+import java.util.function.IntConsumer;
+
 public final class PiFlowActionUtils {
     /**
      * A null info is logged and ignored. Otherwise the method returns at once, because the
@@ -28,6 +31,25 @@
      * which success string is shown.
      */
     public static void invokeAdd2Piflow(final LauncherAbilityFormInfo info, final boolean isEnable) {
+        invokeAdd2Piflow(info, isEnable, null);
+    }
+
+    /**
+     * Sends the same request and also tells the caller how it ended.
+     *
+     * <p>The callback runs once on the main thread, after any toast has been requested. It gets
+     * the code that is reported: 0 for success, 6 when the provider returned no result, and
+     * otherwise the provider's own code. It is also called when no toast can be shown. It may
+     * arrive after the calling screen has gone, so the caller has to check its own state.
+     *
+     * <p>A null info sends no request, and the callback is then not called.
+     *
+     * @param info     form to add
+     * @param isEnable whether the success toast should report the board as enabled
+     * @param callback receiver of the result code, or null if the caller does not need it
+     */
+    public static void invokeAdd2Piflow(final LauncherAbilityFormInfo info, final boolean isEnable,
+            final IntConsumer callback) {
         if (info == null) {
             Logger.err("PiFlowActionUtils ", "invokeAdd2Piflow method param is null.");
             return;
@@ -56,7 +78,7 @@
             // Reporting happens for every outcome, including a missing result, and it comes before
             // the toast handling.
             AbilityFormReporterUtil.reportAddFormToHiBoard(Launcher.getLauncher(), info, errorCode);
-            dealInvokeAdd2PiflowInterface(result, isEnable);
+            dealInvokeAdd2PiflowInterface(result, isEnable, errorCode, callback);
         });
     }
 
@@ -65,16 +87,19 @@
      *
      * @param result   result bundle returned by the hi-board provider
      * @param isEnable whether the success toast should report the hi-board as enabled
+     * @param code     code that was reported for this request, 6 when result is null
+     * @param callback receiver of the code on the main thread, may be null
      */
-    private static void dealInvokeAdd2PiflowInterface(Bundle result, boolean isEnable) {
+    private static void dealInvokeAdd2PiflowInterface(Bundle result, boolean isEnable, int code,
+            IntConsumer callback) {
         Launcher launcher = Launcher.getLauncher();
         // A null result stops here, so the code-6 case is reported but shows no toast. A null
-        // launcher also suppresses the toast.
+        // launcher also suppresses the toast. The caller is still told the code in both cases.
         if (launcher == null || result == null) {
             Logger.warn("PiFlowActionUtils ", "params error, launcher " + launcher + " result " + result);
+            Executors.MAIN_EXECUTOR.execute(() -> notifyResult(callback, code));
             return;
         }
-        int code = result.getInt("code");
         Logger.info("PiFlowActionUtils ", "dealInvokeAdd2PiflowInterface:" + code);
         // The toast is shown on the main executor because this method is called from the pool
         // thread.
@@ -93,6 +118,20 @@
                 LauncherApplication.showToast(launcher.getResources()
                         .getString(R.string.ability_form_add_to_hi_board_failed), Toast.LENGTH_SHORT);
             }
+            // Every code is passed on, including those that show no toast.
+            notifyResult(callback, code);
         });
     }
+
+    /**
+     * Passes the code to the caller's callback, if there is one. Must run on the main thread.
+     *
+     * @param callback receiver of the code, may be null
+     * @param code     result code of the request
+     */
+    private static void notifyResult(IntConsumer callback, int code) {
+        if (callback != null) {
+            callback.accept(code);
+        }
+    }
 }
